When an in-person signer's email is asked for in an online session, finishing it from the keyboard does not start signing; the signer must find and tap the begin-signing button. Let Done or a hardware Enter key act exactly like pressing that button, so the email step can be completed from the keyboard.

When the recipient is an IN_PERSON_SIGNER and isOfflineSigning is false, the present code makes the email layout visible and fills recipientEmailEditText with recipient.email. It does nothing with the keyboard's action key, so whatever that key does is left to the platform default, which closes the keyboard or moves focus. The signer has just finished the one field the dialog asks for and still has to reach for the button.

I want the keyboard to go through beginSigningButton.performClick() and not repeat the begin-signing steps in a second handler. The button's click handler probably validates the address, records the tap and closes the dialog, and a copy of that logic could drift from it. The consequence is that a keyboard confirmation counts as a button press wherever presses are recorded, which seems right to me. I also set imeOptions to IME_ACTION_DONE, because the platform may otherwise offer Next when another focusable view follows. This replaces any options the layout gives the field, so the layout is worth checking, as is the field being single-line.

A hardware Enter key needs its own care. The platform reports it to the listener as IME_NULL with a KeyEvent, once for key-down and again for key-up if the first was consumed. Pressing the button on both would trigger it twice, and a held key would repeat it. So only a key-down with repeatCount 0 performs the click, while every Enter event is consumed so that focus does not wander off an address that still needs correcting. Other actions return false and keep their default handling.

With signer@example.com in the field, Done starts nothing today; afterwards it performs one button click. With the text "abc", Done also clicks the button, and the outcome is whatever a tap gives for that text, probably an invalid-email error. A test should pin down one click for Done, one click for an Enter down and up pair, and none for IME_ACTION_NEXT. Recipients on the else path keep a hidden field and get no listener.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -418,6 +419,22 @@
         if (recipient.type == DSRecipientType.IN_PERSON_SIGNER && !isOfflineSigning) {
             recipientEmailTextInputLayout.visibility = View.VISIBLE
             recipientEmailEditText.setText(recipient.email)
+            // The keyboard's Done action and a hardware Enter key act like the begin-signing
+            // button, so the typed email is handled the same way as on a tap.
+            recipientEmailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            recipientEmailEditText.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported for key-down, repeats and key-up. All of them are consumed,
+                // but only the first key-down presses the button.
+                val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+                if (isDoneAction || (isEnterKey && isFirstKeyDown)) {
+                    beginSigningButton.performClick()
+                }
+                isDoneAction || isEnterKey
+            }
         } else {
             recipientEmailTextInputLayout.visibility = View.GONE
         }
